The assign-task form enforces byte limits on the subject, the content and the reminder message, but the user only finds out when pressing the confirm button, and the error dialog does not say how far over the limit the text is. Subjects in CJK scripts hit the limit after about twenty characters, which is easy to exceed without noticing. Each of these three text areas should show a live "used / limit" count that is measured exactly the way the send-time check measures it, and that turns red once the text no longer fits.

Today the three limits live only as bare numbers inside checkFun: the subject goes through contentLength(subject, 64), the content through contentLength(content, 3000) and the reminder message through contentLength(remindMsg, 100). contentLength counts content.getBytes().length, which uses the platform default charset, and accepts the text when that count is at most the limit. The check runs only from the confirm button's listener, after the text has been trimmed and passed through huanHang. Nothing in the form tells the user about these limits until the send attempt fails with a generic "too long" dialog.

The gap matters most for the subject. With a 64-byte ceiling and a UTF-8 default charset, a subject of 22 CJK characters is 66 bytes and is rejected, even though it looks short. The user then has to guess how much to cut. A counter beside each field, updating on every keystroke, removes the guesswork and costs nothing on the server side, because the sending path and the query it builds stay exactly as they are.

The key requirement is that the counter agrees with the send-time check in every case. Otherwise the form would show "60 / 64" and still reject the subject. So the counter must apply the same steps in the same order as the confirm listener: trim the area's text, strip it with the pattern huanHang uses, and count default-charset bytes. It also has to treat the placeholders correctly. If the content or reminder message still equals its default property text, the send path replaces it with an empty string. If the subject still equals its placeholder, contentLengthNull rejects it as missing. In all three cases nothing of the placeholder is sent, so the counter should read zero while the placeholder is in place.

huanHang prints "before:" and "after:" to standard output on every call. Calling it from a document listener would flood the console on every keystroke. I therefore split it: a private stripLineBreaks does the matching with the identical pattern string, now compiled once into a static Pattern, and huanHang keeps its two prints and returns what stripLineBreaks gives. huanHang is public, so its signature, its output and its console lines stay unchanged. The pattern text is copied character for character, so the stripping behaviour is identical for the counter and for sending.

For wiring I considered reusing MyMouseListener, the existing per-area helper. Clicks are the wrong trigger, though, since typing, pasting and the placeholder being cleared all change the text without a click that matters. A DocumentListener fires on every insertion and removal, including the setText("") that MyMouseListener performs when it clears a placeholder. I add a small inner class, ByteCountListener, modelled on MyMouseListener (same field style, constructor taking the area and the default text), plus the label and the limit. It also needs the javax.swing.event imports for DocumentListener and DocumentEvent. Updating a JLabel from inside the listener is safe, because the listener never touches the document it observes.

To keep the three places that build a counter short, a createByteCounter helper builds the label in the dialog's 12-point font, attaches the listener, calls refresh once so the label is correct from the start, and wraps the label in a transparent BorderLayout panel at EAST. That is the same right-aligned arrangement the add-attendee link already uses under the recipient field. The subject and content counters are added to cp directly after their rows. The reminder counter goes into pnlTopRight under the reminder text area, so it sits with the field it describes rather than below the whole reminder block.

The limits should exist in one place. If the counter carried its own copy of 64, 3000 and 100, a later change to checkFun would make the counter misleading again. I introduce SUBJECT_MAX_BYTES, CONTENT_MAX_BYTES and REMIND_MSG_MAX_BYTES as static constants next to CURSOR_HAND and use them in both checkFun and the counters. The values are unchanged, so checkFun accepts and rejects exactly what it does now, shows the same dialogs in the same order, and the javadoc describing 64, 3000 and 100 stays accurate.

For the colour decision, the counter calls contentLength itself rather than comparing lengths on its own, so "red" means precisely "checkFun would reject this". The normal colour is a light gray that reads well on the gray gradient without competing with the white field labels. The over-limit colour is Color.red, the same red as the required-field asterisks. The text is plain "n / limit" with no words, so it needs no new property keys and reads the same in every language.

Example one: the subject field holds the placeholder when the dialog opens. After trimming and stripping it equals getProperty("IDS_TRACK_ASSIGNTASK_SUBJECT_DEFAULT"), so the counter shows "0 / 64" in gray. The user clicks, which clears the area, types "Quarterly report", and the counter moves to "16 / 64". Sending behaves as before.

Example two: under a UTF-8 default charset the user types 22 CJK characters into the subject. Today the form accepts the typing silently, and on confirm checkFun shows IDS_MESSAGEBOX_SUBJECT_TOO_LONG_ERROR_MESSAGE. With the counter, the label already reads "66 / 64" in red while the user types, and deleting one character gives "63 / 64" in gray. The send-time check still rejects the 66-byte version, because validation itself does not change.

One edge case is the reminder message when no reminder date is set. The confirm listener then replaces remindMsg with an empty string before checkFun runs, so an overlong message is not rejected in that state, while the counter would still show red. I accept this. The counter describes the text in the field, and picking a date, which any reminder needs, makes the check apply. Folding the date into the counter would couple two unrelated fields for little gain.

Another edge case is text that only trimming or stripping shortens, such as trailing blanks or embedded newlines. The counter applies both steps, so a content area with ten trailing newlines counts the same as without them, matching what is sent. Because the listener recomputes from the whole text on each event, a paste, a programmatic setText or a placeholder clear all end in a consistent count, with no incremental bookkeeping that could drift.

A test should pin down that, for any string, the counter's over-limit state matches contentLength with the same constant. At minimum it should cover an ASCII subject of exactly 64 bytes (gray, accepted), 65 bytes (red, rejected), a CJK subject crossing the limit, the placeholder reading zero for all three areas, and content whose byte count only fits after the trailing newlines are trimmed. It should also confirm that huanHang still returns the same stripped string and that checkFun produces the same dialogs for the same inputs as before.

Nothing leaves the dialog differently. assignTaskAction, the query parameters, getInstance and showDialog are untouched, so the callers that do getInstance(model, email).showDialog() or pass "" see the same form, now with three small counters under the text areas.

@@ -63,6 +63,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssignTaskDialog extends MessageCommonDialog implements Observer {
 
@@ -127,6 +129,14 @@
     String selectedContactsEmail = "";
     final static Cursor CURSOR_HAND = new Cursor(Cursor.HAND_CURSOR);
     /**
+     * Byte limits shared by checkFun and the live counters under the text areas, so both always
+     * agree on what fits.
+     */
+    final static int SUBJECT_MAX_BYTES = 64;
+    final static int CONTENT_MAX_BYTES = 3000;
+    final static int REMIND_MSG_MAX_BYTES = 100;
+    final static Color COUNTER_COLOR = new Color(200, 200, 200);
+    /**
      * Kept as a field, not a local, because both calendar listeners write to it: picking a
      * deadline also sets the reminder date to the same day.
      */
@@ -159,13 +169,80 @@
      * after, so multi-line input is sent as one line.
      */
     public String huanHang(String strMsg) {
-        Pattern p = Pattern.compile("\\strMsg*|\t|\r|\n");
         System.out.println("before:" + strMsg);
-        Matcher m = p.matcher(strMsg);
-        String after = m.replaceAll("");
+        String after = stripLineBreaks(strMsg);
         System.out.println("after:" + after);
 
         return after;
+    }
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\strMsg*|\t|\r|\n");
+
+    /**
+     * Same stripping as huanHang without the console output, so it can run on every keystroke.
+     */
+    private String stripLineBreaks(String strMsg) {
+        Matcher m = LINE_BREAK_PATTERN.matcher(strMsg);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Keeps a "used / limit" label in step with a text area, counting bytes the same way the send
+     * path does: trimmed, stripped like huanHang, and zero while the placeholder text is still in
+     * place. The label turns red when contentLength would reject the text.
+     */
+    class ByteCountListener implements DocumentListener {
+
+        private JTextArea component;
+        private String textDefault;
+        private JLabel counter;
+        private int limit;
+
+        public ByteCountListener(JTextArea textArea, String textStr, JLabel counterLabel, int maxBytes) {
+            component = textArea;
+            textDefault = textStr;
+            counter = counterLabel;
+            limit = maxBytes;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void refresh() {
+            String text = stripLineBreaks(component.getText().trim());
+            if (text.equals(textDefault)) {
+                text = "";
+            }
+            int len = text.getBytes().length;
+            counter.setText(len + " / " + limit);
+            counter.setForeground(contentLength(text, limit) ? COUNTER_COLOR : Color.red);
+        }
+    }
+
+    /**
+     * Builds a right-aligned counter panel for the given text area and starts tracking it.
+     */
+    private JPanel createByteCounter(JTextArea area, String textDefault, int limit) {
+        JLabel counterLabel = new JLabel();
+        counterLabel.setFont(GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12));
+        ByteCountListener listener = new ByteCountListener(area, textDefault, counterLabel, limit);
+        area.getDocument().addDocumentListener(listener);
+        listener.refresh();
+
+        JPanel counterPnl = new JPanel();
+        counterPnl.setOpaque(false);
+        counterPnl.setLayout(new BorderLayout());
+        counterPnl.add(counterLabel, BorderLayout.EAST);
+        return counterPnl;
     }
 
     /**
@@ -342,6 +419,7 @@
         pnlSubject.add(inputScrollSub);
 
         cp.add(pnlSubject);
+        cp.add(createByteCounter(_tSubject, getProperty("IDS_TRACK_ASSIGNTASK_SUBJECT_DEFAULT"), SUBJECT_MAX_BYTES));
         cp.add(Box.createVerticalStrut(10));
 
 
@@ -375,6 +453,7 @@
         pnlContent.add(inputScrollContent);
 
         cp.add(pnlContent);
+        cp.add(createByteCounter(_tContent, getProperty("IDS_TRACK_ASSIGNTASK_CONTENT_DEFAULT"), CONTENT_MAX_BYTES));
         cp.add(Box.createVerticalStrut(10));
 
 
@@ -520,6 +599,7 @@
         inputScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         TopRightTA.add(inputScroll);
         pnlTopRight.add(TopRightTA);
+        pnlTopRight.add(createByteCounter(_tRemindMe, getProperty("IDS_TRACK_ASSIGNTASK_REMIND_ME_DEFAULT"), REMIND_MSG_MAX_BYTES));
 
         pnlOptions.add(pnlTopLeft);
         pnlOptions.add(pnlTopRight);
@@ -790,17 +870,17 @@
             overDialog.showDialog(getProperty("IDS_TRACK_ASSIGNTASK_ERROR_TITLE"), getProperty("IDS_TRACK_ASSIGNTASK_ERROR_WHAT"));
             checkResult = false;
             return checkResult;
-        } else if (contentLength(subject, 64) != true) {
+        } else if (contentLength(subject, SUBJECT_MAX_BYTES) != true) {
             System.out.println("Subject Length Error!");
             overDialog.showDialog(getProperty("IDS_MESSAGEBOX_ATTENDEE_CONTENT_ERROR_TITLE"), getProperty("IDS_MESSAGEBOX_SUBJECT_TOO_LONG_ERROR_MESSAGE"));
             checkResult = false;
             return checkResult;
-        } else if (contentLength(content, 3000) != true) {
+        } else if (contentLength(content, CONTENT_MAX_BYTES) != true) {
             System.out.println("Content Length Error!");
             overDialog.showDialog(getProperty("IDS_MESSAGEBOX_ATTENDEE_CONTENT_ERROR_TITLE"), getProperty("IDS_MESSAGEBOX_ATTENDEE_CONTENT_LENGTH_ERROR_MESSAGE"));
             checkResult = false;
             return checkResult;
-        } else if (contentLength(remindMsg, 100) != true) {
+        } else if (contentLength(remindMsg, REMIND_MSG_MAX_BYTES) != true) {
             System.out.println("Remind MSg Length Error!");
             overDialog.showDialog(getProperty("IDS_MESSAGEBOX_ATTENDEE_CONTENT_ERROR_TITLE"), getProperty("IDS_MESSAGEBOX_REMINDMSG_TOO_LONG_ERROR_MESSAGE"));
             checkResult = false;
